The menu permission tree can be stored and read field by field, but it offers no way to navigate it. Every screen that needs one entry, such as the node that drives a home or "mine" page, has to walk the nested children lists by hand. Each of those walks must cope with null lists, null priorities and possibly looping lists on its own. It must also put children in priority order itself.

The tree should be able to answer these questions directly:
- give the direct children in priority order,
- list every node beneath a point,
- find the first node below a point with a given menu URL or menu id.

Unusual data must not crash it or make it loop forever.

At present MenusAuth and its nested ChildrenDTO are plain holders. The header comment says so outright: nothing links ids, sorts by priority or builds the tree, and those rules rest with whoever fills the objects. What the program does with the tree shows the cost. HomeActivity keeps a single ChildrenDTO as childrenMenu, and MineFragment receives one ChildrenDTO as mineAuth. So somewhere a caller picks one node out of the tree, probably by menuUrl or menuId, and passes it on. Each such caller has to write its own search over a recursive structure.

That search is not trivial, and the class already knows why. The children field comment says a null list and an empty list are different states. The priority comment says priority is an Integer that may be null and throws on unboxing. The toString comment says a children list that reaches back to an ancestor recurses until StackOverflowError. A hand-written recursive walk in each screen will stumble over one of those sooner or later. The rules belong next to the data, so I want the tree to answer the navigation questions itself.

I add four public operations to both node types: getSortedChildren, getAllDescendants, findByMenuUrl and findByMenuId. The top node and the nested node have the same children field of type List<ChildrenDTO>, so the logic is the same for both. I put it in private static helpers on MenusAuth, and each public method forwards its own children list. ChildrenDTO is a static nested class, so it can call those private statics directly.

One naming trap decides the helper names. Inside ChildrenDTO, a call like findByMenuUrl(children, url) would resolve against ChildrenDTO's own findByMenuUrl(String), because Java stops at the innermost class that declares a method of that name. It would then fail to compile. The helpers therefore get names that no node method uses: collectDescendants, searchByMenuUrl, searchByMenuId and sortByPriority.

For the walk I use an explicit ArrayDeque as a stack instead of recursion. That keeps stack depth flat however deep the menu nests. I push each list's elements in reverse, so popping yields depth-first pre-order in the stored list order. That is the order a person reading the JSON would expect. ArrayDeque rejects null elements, so null entries in a children list are skipped on the way in, which is also the only sensible reading of them. A null children list simply contributes nothing, so null and empty behave alike for navigation while the stored values stay as they are.

Cycles are handled with an identity-based seen set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because ChildrenDTO does not override equals. Identity is the relation that actually matters for a list looping back to the same object. Two distinct nodes that happen to carry the same id are still both reported. Identity also stays correct if someone adds value equality later. For a ChildrenDTO, the node itself is seeded into the seen set first. A list that loops back to the starting node therefore does not report that node as its own descendant, and "below this one" stays true. MenusAuth is not a ChildrenDTO and cannot appear in a children list, so it passes no origin.

The finders run collectDescendants and return the first node whose menuUrl or menuId equals the argument, or null. Collecting the whole list before searching costs a little for large trees. Permission menus are small, though, and it keeps one walk with one set of cycle and null rules instead of two. A null argument returns null at once rather than matching nodes whose field is null. "Find the node with no URL" is never what a caller means, and a nested node with menuUrl null would otherwise match by accident. The comparison is argument.equals(field), so null fields on nodes never throw.

Sorting follows the priority comment. The comparator orders by ascending priority, puts null priorities after all numbered ones, and treats two nulls as equal. I write it as an anonymous Comparator and call Collections.sort rather than List.sort or a lambda. This is Android code, and that keeps it independent of newer API levels. Collections.sort is stable, so equal priorities keep their list order. getSortedChildren returns a new list and never reorders the stored one. setChildren keeps the caller's reference, and quietly rearranging it would surprise whoever still holds that list. Null entries are left out of the sorted copy because the comparator cannot rank them.

I considered sorting descending, since the sample top node has priority 10 and its children 2 and 1. Nothing in the data fixes the direction, though. Ascending with the smallest number first is the conventional meaning of a priority field in menu configuration. I document the direction on the method so nobody has to guess.

I also considered making getAllDescendants follow priority order instead of list order. I keep the two concerns apart: the walk reflects the tree as stored, and getSortedChildren answers the ordering question for one level. A caller who wants a priority-ordered flat list can combine them. Mixing them would make the finders' "first match" depend on priorities, which is harder to reason about.

A worked example uses the sample data in the class comment. The top node has two children with menuUrl "ColumnaryManagement" at priority 2 and "TaxAuthMemList" at priority 1, both with empty children lists. Today getChildren returns them in that order, and finding "TaxAuthMemList" needs a loop in the caller. With the new methods, getSortedChildren returns the "TaxAuthMemList" node first and "ColumnaryManagement" second, while getChildren still returns the original order. findByMenuUrl("TaxAuthMemList") returns that second child, and findByMenuId("641433902100195328") returns the first. findByMenuUrl with an unknown URL, or with null, returns null.

A second example is a ChildrenDTO a whose children list contains b, where b's children list contains a. Today toString on a recurses until StackOverflowError, and a naive search would do the same. a.getAllDescendants() returns just [b]: a is seeded as seen, and b's reference back to a is skipped. a.findByMenuUrl of a's own URL returns null because a is not below itself.

Other parts of the file have to follow. The header comment must stop claiming that nothing sorts, and must describe what the class now does and still does not do: it links no ids and builds no tree. The two children field comments can say that navigation treats null like an empty list. New imports are needed for ArrayDeque, ArrayList, Collections, Comparator, Deque, IdentityHashMap and Set. The comparator is a static field, so it plays no part in serialization, and the instance fields and therefore the serialized form are untouched. No existing accessor, toString or field changes, and what HomeActivity and MineFragment construct and receive stays the same.

A test should pin down these cases:
- ascending order with nulls last and stable ties,
- getSortedChildren leaves the stored list unmodified,
- pre-order for a three-level tree,
- null lists and null entries are tolerated,
- the finders return the first match and return null for null or unknown arguments,
- a two-node cycle terminates and does not report the starting node as its own descendant.

@@ -2,14 +2,23 @@
  * Models a menu permission tree. A MenusAuth is a top-level node with an id, menu fields, a
  * priority and a list of ChildrenDTO nodes, and each ChildrenDTO holds a children list of its own
  * type, so the tree can nest to any depth. Nodes refer to their parent through parentId, which is
- * a String on ChildrenDTO but an Object on the top node. All members are plain accessors that
- * store and return values unchanged; nothing here links ids, sorts by priority or builds the tree,
- * so those rules rest with whoever fills these objects.
+ * a String on ChildrenDTO but an Object on the top node. The accessors store and return values
+ * unchanged. On top of them, both node types offer read-only navigation: children in priority
+ * order, a flat depth-first list of every node below, and lookup by menuUrl or menuId. These
+ * tolerate null lists, null entries, null priorities and lists that reach back to an ancestor.
+ * Nothing here links ids or builds the tree, so those rules rest with whoever fills these objects.
  */
 package com.dorlatro.fssztTec.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenusAuth implements Serializable {
 
@@ -50,7 +59,8 @@
     private Object parentId;
     /**
      * children is null until setChildren runs. An empty list and a null list are different states,
-     * and code that walks the tree must handle both.
+     * and code that walks the tree must handle both; the navigation methods below treat both as
+     * having no children.
      */
     private List<ChildrenDTO> children;
 
@@ -152,6 +162,40 @@
 
     public void setPriority(Integer priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns the direct children ordered by ascending priority, with null priorities after all
+     * numbered ones and equal priorities kept in list order. The result is a new list without
+     * null entries; a null children list gives an empty list. The stored list is not reordered.
+     */
+    public List<ChildrenDTO> getSortedChildren() {
+        return sortByPriority(children);
+    }
+
+    /**
+     * Returns every node below this one in depth-first pre-order, following each children list in
+     * its stored order. Null entries are skipped, and a node reachable more than once, including
+     * through a list that reaches back to an ancestor, appears only once, so the walk always ends.
+     */
+    public List<ChildrenDTO> getAllDescendants() {
+        return collectDescendants(null, children);
+    }
+
+    /**
+     * Returns the first node in getAllDescendants order whose menuUrl equals the given value, or
+     * null if none matches or the given value is null.
+     */
+    public ChildrenDTO findByMenuUrl(String menuUrl) {
+        return searchByMenuUrl(null, children, menuUrl);
+    }
+
+    /**
+     * Returns the first node in getAllDescendants order whose menuId equals the given value, or
+     * null if none matches or the given value is null.
+     */
+    public ChildrenDTO findByMenuId(String menuId) {
+        return searchByMenuId(null, children, menuId);
     }
 
     /**
@@ -195,7 +239,7 @@
         private Integer priority;
         /**
          * children reuses ChildrenDTO, which makes the type recursive; a leaf carries either an
-         * empty list or null.
+         * empty list or null, and the navigation methods treat both alike.
          */
         private List<ChildrenDTO> children;
 
@@ -293,6 +337,35 @@
 
         public void setPriority(Integer priority) {
             this.priority = priority;
+        }
+
+        /**
+         * Same ordering rules as MenusAuth.getSortedChildren, applied to this node's children.
+         */
+        public List<ChildrenDTO> getSortedChildren() {
+            return sortByPriority(children);
+        }
+
+        /**
+         * Same walk as MenusAuth.getAllDescendants, starting below this node. This node itself is
+         * never reported, even if a list below it reaches back to it.
+         */
+        public List<ChildrenDTO> getAllDescendants() {
+            return collectDescendants(this, children);
+        }
+
+        /**
+         * Returns the first node below this one whose menuUrl equals the given value, or null.
+         */
+        public ChildrenDTO findByMenuUrl(String menuUrl) {
+            return searchByMenuUrl(this, children, menuUrl);
+        }
+
+        /**
+         * Returns the first node below this one whose menuId equals the given value, or null.
+         */
+        public ChildrenDTO findByMenuId(String menuId) {
+            return searchByMenuId(this, children, menuId);
         }
 
         /**
@@ -321,4 +394,95 @@
                     '}';
         }
     }
+
+    /**
+     * Ascending priority; null priorities sort after every numbered one and equal each other.
+     */
+    private static final Comparator<ChildrenDTO> PRIORITY_ORDER = new Comparator<ChildrenDTO>() {
+        @Override
+        public int compare(ChildrenDTO a, ChildrenDTO b) {
+            Integer left = a.getPriority();
+            Integer right = b.getPriority();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left < right ? -1 : (left.equals(right) ? 0 : 1);
+        }
+    };
+
+    private static List<ChildrenDTO> sortByPriority(List<ChildrenDTO> children) {
+        List<ChildrenDTO> sorted = new ArrayList<>();
+        if (children == null) {
+            return sorted;
+        }
+        for (ChildrenDTO child : children) {
+            if (child != null) {
+                sorted.add(child);
+            }
+        }
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Walks with an explicit stack so depth does not grow the call stack, and tracks visited
+     * nodes by identity so a list that reaches back to an ancestor or to origin is not followed.
+     */
+    private static List<ChildrenDTO> collectDescendants(ChildrenDTO origin, List<ChildrenDTO> roots) {
+        List<ChildrenDTO> result = new ArrayList<>();
+        Set<ChildrenDTO> seen = Collections.newSetFromMap(new IdentityHashMap<ChildrenDTO, Boolean>());
+        if (origin != null) {
+            seen.add(origin);
+        }
+        Deque<ChildrenDTO> pending = new ArrayDeque<>();
+        pushReversed(pending, roots);
+        while (!pending.isEmpty()) {
+            ChildrenDTO node = pending.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            result.add(node);
+            pushReversed(pending, node.getChildren());
+        }
+        return result;
+    }
+
+    private static void pushReversed(Deque<ChildrenDTO> pending, List<ChildrenDTO> children) {
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            ChildrenDTO child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
+    private static ChildrenDTO searchByMenuUrl(ChildrenDTO origin, List<ChildrenDTO> roots, String menuUrl) {
+        if (menuUrl == null) {
+            return null;
+        }
+        for (ChildrenDTO node : collectDescendants(origin, roots)) {
+            if (menuUrl.equals(node.getMenuUrl())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static ChildrenDTO searchByMenuId(ChildrenDTO origin, List<ChildrenDTO> roots, String menuId) {
+        if (menuId == null) {
+            return null;
+        }
+        for (ChildrenDTO node : collectDescendants(origin, roots)) {
+            if (menuId.equals(node.getMenuId())) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
